When a site reindex submits a batch of datasources and that batch fails, the failure is only logged and every datasource in the batch stays out of the refreshed index. One bad datasource can cost up to ninety-nine healthy ones their update, and the log does not say which ids were lost. Datasources from failed batches should get another chance that isolates the bad ones, and any id still not indexed should be named in the log. An indexing outage must not cause endless extra calls. The returned count stays the number submitted, though the call may take longer after failures.

The reindex treats an indexing failure as something to write down and forget. Each page of ids is built into documents and handed to indexContent, and the resulting future goes through exceptionally, which logs the error and returns null. The later wait on allOf then sees a future that completed normally. That choice keeps one failure from aborting the site, which is worth keeping, but it also discards the only knowledge of what failed.

The loss is wide because the unit of failure is the batch. PAGE_SIZE is 100, so a single failed future stands for up to 100 datasources. The log line carries the site id and the exception but no datasource ids, so somebody reading it knows that a batch is missing without knowing which one. The only remedy is to run the whole site again, and if one datasource is the cause, the second run probably fails in the same place.

A concrete case shows it. Take a site with ids 1 to 250 in pages of 100, 100 and 50, and suppose the indexing service rejects any batch that contains 137. Today the second future fails, one error is logged, the method returns 250, and none of 101 to 200 is refreshed. With the behaviour I want, those 100 ids go out again one by one, 99 of them succeed, and the log names 137 as not indexed. The return value is still 250.

Whether the service really fails a whole batch over one document is something I infer from the shape of the call, since one future covers the list. It still has to be checked against the indexing implementation. The recovery is useful either way: if the cause was a short interruption, a later attempt probably rescues the entire batch. The existing log text calls the operation an upsert, so sending a document again after a partially applied batch should be harmless.

The first thing I need is for each future to carry its outcome. I replace exceptionally with handle, which gives an empty list for a batch that succeeded and the batch's ids for one that failed. The futures list becomes a list of CompletableFuture of List of Integer. The error message in the failure branch stays as it is. Because datasourceIds is reassigned on each pass of the loop, the lambda cannot capture it, so I take a final reference called batchIds for that purpose.

Keeping ids rather than documents is deliberate. Holding the searchable documents of failed batches until the end would keep large objects alive for no good reason, and they might be stale by then. Integers are cheap, and the creator can rebuild a document from an id at the moment it is needed.

The wait changes shape but not meaning. Instead of allOf, I go through the futures and call get on each, adding its ids to failedIds. When the loop ends, every future has completed, as before. Since handle converts a failure into a value, get does not throw for a failed batch. An interrupt while waiting still surfaces and is still wrapped in a RuntimeException by the surrounding catch.

For the second attempt I consider resubmitting the same batch, halving it repeatedly, or sending one datasource at a time. Resubmitting the batch does nothing about a permanently bad datasource. Halving makes fewer calls when there is exactly one culprit, but it needs recursion and is harder to follow. One at a time isolates every culprit in a single plain loop, at a cost of at most 100 calls per failed batch. I prefer that, and I run it after paging so that the normal path is not slowed.

The danger of single calls is an outage. If the service is down, every batch fails, and retrying each id would multiply the load on something already broken. I therefore count failures in a row and stop calling once there have been ten. A success resets the count, so scattered bad datasources never trip it. For the same 250 ids with the service fully down, the retry makes ten calls, and the other 240 ids go straight to the unindexed list. The method returns 250, as it does today.

The limit has a cost: ten genuinely bad datasources next to each other would end the retries early and leave later healthy ones out. I accept that, because those ids are still reported, whereas today nothing names them. A caller can act on a complete list even when the retry itself stops short.

Reporting needs some care too. During an outage on a large site the unindexed list could hold every id, and one log line with all of them would be unwieldy. I write them in groups of PAGE_SIZE, so the outage example yields three lines with 100, 100 and 50 ids. Each datasource that was actually tried and failed also gets its own error with the cause, which is what someone needs to repair it.

Exceptions deserve a precise rule. A document build that throws in the first pass aborts the reindex today, and I leave that alone. In the retry, though, a build failure must not abort, because a failed batch has never made this method throw. So retryDatasource catches Exception, logs it and reports false. InterruptedException is the exception to that: it is rethrown, because swallowing it would let the loop carry on after somebody asked the thread to stop. A datasource deleted between the two passes probably yields no document, and in that case there is nothing to send and nothing to report.

Callers see the same signature and the same count, with each id counted once however often it is sent. What they can notice is that the call takes longer when batches have failed, since the retries run one after another before it returns. I considered returning the number actually indexed, but that would silently change what the figure means to whoever reads it. The comments that describe the wait, the catch and the meaning of the count need to follow the new behaviour.

A test should use a mocked indexing service that fails any list containing one chosen document, and assert that the other members of that batch are each submitted alone and that the count is unchanged. A second test should fail everything and verify that exactly ten single calls follow the batch calls. A third should put a success after nine failures and check that retries continue past the next failure. Two smaller cases are worth pinning down: no failures means no extra calls, and a build that throws during the retry does not escape the method.

@@ -3,8 +3,9 @@
  * retrieval strategy maps content ids to searchable datasources on demand. The site-wide reindex
  * pages through a site's datasource ids and submits each page for asynchronous indexing. Both
  * paths build documents through the shared SearchableDatasourceCreator. The reindex runs its id
- * queries through the single-site query handler as the site's service process user, and it waits
- * on every submitted indexing future before it returns a count. The authorization, indexing,
+ * queries through the single-site query handler as the site's service process user. It waits on
+ * every submitted indexing future, sends the datasources of failed batches again one at a time,
+ * and logs the ids that still fail before it returns a count. The authorization, indexing,
  * sync-token and registration services go to the base class, whose m_authorizationService and
  * m_contentIndexingService the reindex reads.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -47,6 +49,13 @@
      * query returns an empty page and ends the loop.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many single-datasource retries may fail in a row before the remaining ones are given up.
+     * A run this long points at the indexing service rather than at individual datasources. One
+     * success resets the run.
+     */
+    private static final int MAX_RETRY_FAILURES_IN_A_ROW = 10;
 
     /**
      * Builds the searchable datasource documents from integer ids for both the retrieval strategy
@@ -103,8 +112,12 @@
     }
 
     /**
-     * Returns how many datasource ids were submitted, not how many were indexed successfully,
-     * because a failed batch is only logged.
+     * Reindexes every datasource of the site. The datasources of a failed batch are sent again one
+     * at a time once paging has ended, so a bad datasource does not keep the rest of its batch out
+     * of the index. Ids that are still not indexed after that are logged.
+     * <p>
+     * Returns how many datasource ids were submitted, each counted once, not how many were indexed
+     * successfully.
      */
     public int reindexOriginalsForSite(final long siteId) {
 
@@ -115,7 +128,8 @@
             m_authorizationService.getAuthenticatedServiceProcessUser((int) siteId);
 
         List<Integer> datasourceIds;
-        final List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Each future yields the ids of its batch that were not indexed.
+        final List<CompletableFuture<List<Integer>>> futures = new ArrayList<>();
         int indexedDatasources = 0;
         // Paging cursor. Starting at 0, each query asks for ids after this value, and it is then
         // moved to the last id of the page just read.
@@ -147,17 +161,24 @@
 
                     final List<ISearchableContent> searchableDatasources = m_datasourceCreator.create(datasourceIds);
 
-                    // exceptionally logs the failure and completes the future with null. A failed
-                    // batch therefore does not make the allOf wait below throw, and paging
-                    // continues.
+                    // datasourceIds changes each pass, so the lambda captures this reference.
+                    final List<Integer> batchIds = datasourceIds;
+
+                    // handle completes the future with no ids on success, and logs the failure and
+                    // completes it with the whole batch otherwise. A failed batch therefore does
+                    // not make the wait below throw, and paging continues.
                     futures.add(m_contentIndexingService
                         .indexContent(serviceUser, searchableDatasources)
-                        .exceptionally(ex -> {
+                        .handle((result, ex) -> {
+                            if (ex == null)
+                            {
+                                return Collections.emptyList();
+                            }
                             LOGGER.error(
                                 "Failed to upsert a batch of datasources into CRASS " + "during reindex. " + "Site ID: {}",
                                 siteId,
                                 ex);
-                            return null;
+                            return batchIds;
                         }));
 
                     // Takes the cursor from the last element, so the next page continues after it;
@@ -166,20 +187,98 @@
                 }
             } while (datasourceIds.size() == PAGE_SIZE);
 
-            // wait for all indexing futures
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
+            // wait for all indexing futures, gathering the ids of the batches that failed
+            final List<Integer> failedIds = new ArrayList<>();
+            for (final CompletableFuture<List<Integer>> future : futures)
+            {
+                failedIds.addAll(future.get());
+            }
+
+            retryIndividually(serviceUser, siteId, failedIds);
         }
         catch (Exception ex)
         {
-            // Reached on a failed id query, a failed document build, or an interrupted or failed
-            // wait. It wraps the exception in a RuntimeException, and batches already submitted
-            // are not cancelled.
+            // Reached on a failed id query, a failed document build while paging, or an interrupted
+            // or failed wait, including an interrupt during the retries. It wraps the exception in
+            // a RuntimeException, and batches already submitted are not cancelled.
             LOGGER.error("Failed to upsert datasources into CRASS during reindex. Site ID: {}", siteId, ex);
             throw new RuntimeException(ex);
         }
-        // Logged only after every submitted future has completed.
+        // Logged only after every submitted future has completed and any retries are done.
         LOGGER.info("Submitted {} datasources for reindexing on site ID: {}", indexedDatasources, siteId);
 
         return indexedDatasources;
     }
+
+    /**
+     * Sends each given datasource to the indexing service in a call of its own, one after another,
+     * and logs the ids that are still not indexed, including those never tried because too many
+     * retries failed in a row.
+     */
+    private void retryIndividually(
+        final IAuthenticatedUser serviceUser,
+        final long siteId,
+        final List<Integer> failedIds) throws InterruptedException
+    {
+        final List<Integer> unindexedIds = new ArrayList<>();
+        int failuresInARow = 0;
+
+        for (final Integer datasourceId : failedIds)
+        {
+            // Once the limit is reached no further call is made, and every remaining id goes
+            // straight to the unindexed ones.
+            if (failuresInARow < MAX_RETRY_FAILURES_IN_A_ROW
+                && retryDatasource(serviceUser, siteId, datasourceId))
+            {
+                failuresInARow = 0;
+            }
+            else
+            {
+                failuresInARow++;
+                unindexedIds.add(datasourceId);
+            }
+        }
+
+        // Logged in groups, because after an outage this can be every datasource of the site.
+        for (int start = 0; start < unindexedIds.size(); start += PAGE_SIZE)
+        {
+            final int end = Math.min(start + PAGE_SIZE, unindexedIds.size());
+            LOGGER.error(
+                "Datasources not indexed during reindex. Site ID: {}, datasource IDs: {}",
+                siteId,
+                unindexedIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Rebuilds and indexes a single datasource and waits for the result. Returns false if either
+     * step fails; only an interrupt is thrown.
+     */
+    private boolean retryDatasource(
+        final IAuthenticatedUser serviceUser,
+        final long siteId,
+        final Integer datasourceId) throws InterruptedException
+    {
+        try
+        {
+            final List<ISearchableContent> searchableDatasources =
+                m_datasourceCreator.create(Collections.singletonList(datasourceId));
+
+            // No document means there is nothing left to index for this id.
+            if (!searchableDatasources.isEmpty())
+            {
+                m_contentIndexingService.indexContent(serviceUser, searchableDatasources).get();
+            }
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Failed to reindex datasource {} on its own. Site ID: {}", datasourceId, siteId, ex);
+            return false;
+        }
+    }
 }
